A procedure's reference items always stay in the order they were created: a new one goes to the end, and nothing lets a caller change its place afterwards. Someone who forgets a reference, or wants the most important one first, has to delete items and create them again. A procedure should let its callers create a reference item at a chosen position and move an existing one to another position, counting from 0. Positions outside the list, and items belonging to another procedure, should be refused with the list unchanged. Creating an item without a position must still append it.

The order of a procedure's reference items is decided entirely by createReferenceItem. It builds a ReferenceItemImpl, appends it with referenceItems.add(item), calls changed() and returns it. Since getReferenceItems returns a new ArrayList built from the private list, sorting or shuffling the returned list only affects the caller's copy. That copying is deliberate and worth keeping, but it means creation order is the only order a procedure can have.

References in a procedure are read by people, so order matters. Take a procedure holding A and B, where a reference N belongs between them. Today createReferenceItem() gives A, B, N. The way to A, N, B is to delete B, create N, then create a fresh B and fill it in again. The new B is a different object, so anything still holding the old one holds an item that is no longer in the list.

Two operations cover the need: creating at a position and moving an existing item. I could do with the move alone, since creating and then moving reaches the same result, but that calls changed() twice and passes through an order nobody asked for. Handing out the live list would be shorter still, but outside code could then alter it without changed() ever being called, which is exactly what the field's comment rules out. So both operations belong on the procedure, next to the list they alter.

For creation I overload createReferenceItem with an int position, and the version without arguments passes referenceItems.size(). With A and B in the list that is position 2, so N still lands last and existing callers get what they get now. With position 1 the result is A, N, B. The valid range runs from 0 to the size inclusive, because the end is a legitimate place for a new item. List.add would reject a bad index by itself, but only after the ReferenceItemImpl has been constructed with the store. I have not checked whether that constructor touches the store, so I test the position first and nothing is built for a refused request.

For moving, the position means the index the item has afterwards, which is the simplest thing to explain. Taking the item out first and then inserting it at that index gives this in both directions: from A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Here the upper bound is one lower than for creation, since the list does not grow: with three items, 2 is the last valid position and 3 is refused. An empty list needs no special case, as no item can be found in it.

An item that is not in this procedure's list gets an IllegalArgumentException, and a position out of range gets an IndexOutOfBoundsException. Both checks come before the list is touched, so a failed call cannot lose the item between taking it out and putting it back. Moving an item to where it already is returns without calling changed(), because nothing has changed and the procedure should not be marked as if it had.

The class comment says the list is changed only by createReferenceItem and removeReferenceItem, which stops being true, so it has to name the move as well. The field comment should also say that the order is now meaningful. The move takes a ReferenceItem, the type that createReferenceItem returns, so callers need no cast for the item. They do need the implementation type of the procedure to reach the new operations; offering them on the Procedure interface is a separate step, and any other implementers would have to be checked first.

Tests should pin down appending without a position, creating at 0, in the middle and at the end, and moving both forwards and backwards. They should also confirm that positions -1 and one past the valid range, and an item from another procedure, raise the exceptions and leave getReferenceItems as it was. A last case should check that a list fetched before a move keeps its old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a procedure's data in memory on top of Element, which supplies the store. Each setter
  * stores its value and then calls the inherited changed(). Reference items are owned in a private
- * list that is changed only by createReferenceItem and removeReferenceItem. Versioning is
+ * list that is changed only by createReferenceItem, moveReferenceItem and removeReferenceItem; its
+ * order is the order callers get. Versioning is
  * single-level: getLatestVersion returns this, the next and previous versions are null, and
  * getVersion hands off to the inherited versionOf.
  */
@@ -40,8 +41,8 @@
     private State state;
     private TestMean testMean;
     /**
-     * The procedure's own list; getReferenceItems hands out copies, so outside code cannot change
-     * it directly.
+     * The procedure's own list, in the order its callers chose; getReferenceItems hands out copies
+     * in that order, so outside code cannot change it directly.
      */
     private final List<ReferenceItemImpl> referenceItems = new ArrayList<ReferenceItemImpl>();
     /**
@@ -129,10 +130,24 @@
 
     public ReferenceItem createReferenceItem()
     {
+        return createReferenceItem(referenceItems.size());
+    }
+
+    /**
+     * Creates a reference item at the given position, counted from 0; the items from there on move
+     * back by one.
+     */
+    public ReferenceItem createReferenceItem(int position)
+    {
+        // Checked before the item is built, so a refused position leaves nothing behind.
+        if(position < 0 || position > referenceItems.size())
+        {
+            throw new IndexOutOfBoundsException("No position " + position + " for a new reference item");
+        }
         // The item shares this procedure's store and points back at it; it is listed before
         // changed() is called.
         ReferenceItemImpl item = new ReferenceItemImpl(store, this);
-        referenceItems.add(item);
+        referenceItems.add(position, item);
         changed();
         return item;
     }
@@ -141,6 +156,29 @@
     {
         // Returns a copy, so callers can iterate it while items are added or removed.
         return new ArrayList<ReferenceItem>(referenceItems);
+    }
+
+    /**
+     * Moves a reference item of this procedure, so that it is at the given position afterwards,
+     * counted from 0. The other items keep their order among themselves.
+     */
+    public void moveReferenceItem(ReferenceItem item, int position)
+    {
+        int current = referenceItems.indexOf(item);
+        if(current < 0)
+        {
+            throw new IllegalArgumentException("The reference item does not belong to this procedure");
+        }
+        if(position < 0 || position >= referenceItems.size())
+        {
+            throw new IndexOutOfBoundsException("No position " + position + " to move a reference item to");
+        }
+        if(position != current)
+        {
+            ReferenceItemImpl moved = referenceItems.remove(current);
+            referenceItems.add(position, moved);
+            changed();
+        }
     }
 
     /**
